Simplify the device repository implementation. Almost every method only hands a call to one of its sources, yet each is a full block with its own return. The comment saying the local values are never cached sits inside one getter although it speaks for several. The default locale lookup, the only method with a decision in it, reassigns a mutable variable and is hard to pick out among the rest. Make the delegation short and the locale fallback easy to follow. Signatures, returned values, the order of source calls and the write-back of the locale must stay exactly as they are.

This class is mostly a pass-through. Eight getters, from getClientType to getOsVersion, each open a block, return one member of deviceLocalDataSource and close the block. getPushMessageToken and updateDeviceInfo do the same with deviceRemoteDataSource. The only method that decides anything is getDeviceDefaultLocale, and it is hard to spot because everything around it has the same visual weight.

The locale method itself is wordier than its rule. It declares a mutable locale, fills it from the in-memory source, tests it with isEmpty, overwrites it from the local source, stores it back, and returns it after the if. A reader has to track which value the variable holds at the return. The rule is really one sentence: take the in-memory value, or, if it is empty, take the local one and remember it. The standard library's ifEmpty states exactly that, so the variable can go.

For the write-back I use also on the local value. It runs its block with the value and then yields that same value, so the string stored in memory and the string returned are one and the same, read once. The alternative is a val inside the ifEmpty block followed by the setter call and the val again as the last line. That works, but it brings back a name whose only job is to be passed along twice.

The choice of ifEmpty over ifBlank matters. The present test is isEmpty, so a locale of a single space counts as a value and is returned from memory. ifBlank would treat it as missing and go to the local source, which is a different result. ifEmpty is true for the same strings as the present condition, and its block runs only in that case, so the local source is still left alone when memory has something.

Two inputs show the equivalence. Suppose memory holds an empty string and the local source gives "en-US". Today locale starts as "", the condition holds, locale becomes "en-US", the setter receives "en-US" and "en-US" is returned. With the new form ifEmpty runs its block, the local read gives "en-US", also passes it to the setter, and "en-US" is the result. Now suppose memory holds "fr-FR". Today the condition is false and "fr-FR" is returned with no local read and no write; ifEmpty returns its receiver, "fr-FR", and skips the block, so again nothing else is touched.

The case where both sources are empty deserves a look too, because the doc comment above the method describes it. Today the empty local value is written to memory and returned, and the next call looks it up again. In the new form the block runs, also writes the empty string and the empty string comes back, so the next call takes the same path. The comment therefore stays true as written. If the setter throws, the exception still leaves the method before any value is returned, because the write happens before the block finishes.

For the plain getters, expression bodies are enough. I keep every return type explicit rather than letting it be inferred: these are overrides, and a declared String or Long keeps the contract readable at the signature and does not let it drift with the type of the source member. getDeviceTimeStamp stays a suspend function; a suspend call is just as valid in an expression body as in a block.

Once each getter fits on one line, I can close them up into a single group. That also settles the stray comment. The remark that these getters read the local source on every call and cache nothing currently lives inside getClientType, where the word "these" has nothing nearby to refer to. Placed above the group it covers the eight one-liners directly under it, and it contrasts with the locale method just before, which does write to memory.

I considered going further and delegating through Kotlin's by keyword, since so much here is forwarding. It does not fit. The class implements DeviceInfoRepository, while the values come from two sources of other types, and the getters here are functions whereas most of the local members are read as properties. It would need an adapter, which is more code than it saves. The explicit one-liners also show which source answers each question.

The remote methods get the same treatment. getPushMessageToken keeps its comment that the result is returned unchanged, now directly above the call. In updateDeviceInfo the comment about positional arguments stays beside the call as well, since the order still matters there. Naming the arguments would be tempting, but it would tie this call to the remote parameter names, which would first have to be checked, so I leave the argument list alone. The dependency injection module builds the class from three dependencies and exposes it as DeviceInfoRepository; neither the constructor nor any override signature changes, so that wiring keeps working.

A test should concentrate on the locale, since that is where the logic is rewritten. With fake sources it should pin that a non-empty in-memory value comes back with no local read and no write, that an empty one yields the local value and stores it exactly once, that two empty values give an empty string and a fresh local read on the next call, and that a lone space in memory is returned as it is. For the forwarding methods, distinct values per local member would catch a getter wired to the wrong one.

@@ -22,59 +22,32 @@
      * The in-memory value wins when it is not empty. An empty value sends the read to the local
      * source, so an empty local locale is looked up again on every access.
      */
-    override fun getDeviceDefaultLocale(): String {
+    override fun getDeviceDefaultLocale(): String =
         // falls back to the local source and caches the value in memory
-        var locale: String = deviceInMemoryDataSource.getDeviceDefaultLocale()
-        if (locale.isEmpty()) {
-            locale = deviceLocalDataSource.deviceDefaultLocale
+        deviceInMemoryDataSource.getDeviceDefaultLocale().ifEmpty {
             // Writing the value back means later reads skip the local source until the
             // in-memory value is empty again.
-            deviceInMemoryDataSource.setDeviceDefaultLocale(locale)
+            deviceLocalDataSource.deviceDefaultLocale
+                .also { deviceInMemoryDataSource.setDeviceDefaultLocale(it) }
         }
-        return locale
-    }
 
-    override fun getClientType(): String {
-        // These getters read the local source on every call; nothing is cached in memory.
-        return deviceLocalDataSource.clientType
-    }
-
-    override fun getDeviceId(): String {
-        return deviceLocalDataSource.deviceId
-    }
-
-    override fun getDeviceManufacture(): String {
-        return deviceLocalDataSource.deviceManufacture
-    }
-
-    override fun getDeviceName(): String {
-        return deviceLocalDataSource.deviceName
-    }
-
-    override suspend fun getDeviceTimeStamp(): Long {
-        return deviceLocalDataSource.getDeviceTimeStamp()
-    }
-
-    override fun getDeviceType(): String {
-        return deviceLocalDataSource.deviceType
-    }
-
-    override fun getModel(): String {
-        return deviceLocalDataSource.model
-    }
-
-    override fun getOsVersion(): String {
-        return deviceLocalDataSource.osVersion
-    }
+    // These getters read the local source on every call; nothing is cached in memory.
+    override fun getClientType(): String = deviceLocalDataSource.clientType
+    override fun getDeviceId(): String = deviceLocalDataSource.deviceId
+    override fun getDeviceManufacture(): String = deviceLocalDataSource.deviceManufacture
+    override fun getDeviceName(): String = deviceLocalDataSource.deviceName
+    override suspend fun getDeviceTimeStamp(): Long = deviceLocalDataSource.getDeviceTimeStamp()
+    override fun getDeviceType(): String = deviceLocalDataSource.deviceType
+    override fun getModel(): String = deviceLocalDataSource.model
+    override fun getOsVersion(): String = deviceLocalDataSource.osVersion
 
     /**
      * Retrieves the device's push message token
      * @return Result<String?> success with token or failure
      */
-    override suspend fun getPushMessageToken(): Result2<String?> {
+    override suspend fun getPushMessageToken(): Result2<String?> =
         // The token comes only from the remote source, and its result is returned unchanged.
-        return deviceRemoteDataSource.getPushMessageToken()
-    }
+        deviceRemoteDataSource.getPushMessageToken()
 
     /**
      * Updates the device information on the remote source
@@ -90,9 +63,9 @@
         model: String,
         os: String,
         notificationStatus: Int,
-    ): Result2<Boolean> {
+    ): Result2<Boolean> =
         // The arguments are passed by position, so this order must match the remote signature.
-        return deviceRemoteDataSource.updateDeviceInfo(
+        deviceRemoteDataSource.updateDeviceInfo(
             deviceId,
             clientType,
             timeZone,
@@ -103,5 +76,4 @@
             os,
             notificationStatus
         )
-    }
 }
